The voucher code list shows misleading content when the data is incomplete. A restaurant without a name shows the word "null" in its row. So do a voucher code's date, code or promotion title when they are missing. When a restaurant has no voucher code or no promotion config, its row may keep the text of the row it replaced. A refresh that finds no voucher codes leaves the old rows on screen. A logged-in user without an id gets a blank screen that never loads. In all these cases the screen should show what is actually true.

The screen builds one map per Restaurant in rebuildData and hands those maps to FilterAdapter. Every text value is built by concatenating with an empty string, as in `resItem.getName() + ""`. The existing comment already admits the effect: a null name becomes the literal text "null". The same applies to `getUsedDate()`, `getCode()` and the promotion `getText()`. A voucher record with no code therefore shows "null" in the voucher code field, which is about the worst thing this screen can display.

The second text problem sits in the same block. When `getVoucherCode()` is null, the keys "checkin_date", "voucher_code" and "promotion_title" are never put into the map, and when its `getProConfig()` is null, "promotion_title" is never put into it. What FilterAdapter does with a missing key still has to be checked. It probably skips the view or binds nothing to it. Either way, a recycled row view can keep the code and date of whichever restaurant it showed before, and a stale voucher code is actively wrong.

I want one rule for every text field: a missing value shows as empty text. A small static helper turns an Object into its display string, giving empty text for null and `toString()` otherwise. rebuildData collects the date, code and promotion title into locals that start as null. It fills them only when the voucher code and its promotion config exist, then always puts all three keys through the helper. Declaring the locals as Object accepts whatever types those getters return, including boxed primitives, so I make no assumption about them. The "thumb" entry and the click listener are left as they are.

I considered an explicit placeholder such as a dash or a localized "no code" text instead of empty text. The only string resources this screen uses are the title and the data error text, and I do not want to invent new resources from here. Empty text is also what a plain list adapter usually shows for a null value, so it matches what the rest of the app probably does.

Take a restaurant whose name is null and whose voucher code is null. Today its map holds "name" set to "null" and has no date, code or promotion keys. With the change it holds "name" set to "" and all three keys set to "". Now take a voucher code with code "AB12", a null used date and no promotion config. Today that gives "voucher_code" "AB12" and "checkin_date" "null", with no "promotion_title". Afterwards it gives "AB12", "" and "".

The refresh path has a different flaw. refreshData clears mIsReachedBottom and calls `mLoader.reload()`, which probably starts again from the first page. In onLoadFinished, a non-empty result clears both lists and refills them. A null or empty result only sets mIsReachedBottom and shows layoutNoVoucherCode when restaurantList is empty. After a refresh, restaurantList still holds the old rows, so an empty answer keeps them visible and keeps the no-data layout hidden. If the user's codes are gone, the screen keeps claiming they exist.

The code alone cannot tell an empty answer to a reload from the empty page that ends paging, so the activity has to remember that a reload is in flight. I add a flag that refreshData sets next to clearing mIsReachedBottom. onLoadFinished reads the flag into a local and resets it at the start of the id 0 branch, so only the first result after a refresh is treated specially. In the empty branch, when the flag was set, newData is non-null, and rows are present, both lists are cleared and the adapter, if it exists, is told the data changed. The existing size check then shows layoutNoVoucherCode.

I clear only on a non-null empty list, not on null. A null mRestaurants more likely means the request failed. Wiping the user's list and announcing "no voucher codes" because of a network error would be worse than the stale rows. I mend the comment above that branch so it still describes when the no-data layout appears.

Take three rows on screen and a refresh whose result holds an empty list. Today mIsReachedBottom becomes true, restaurantList.size() is 3, the layout goes GONE and the three rows stay. With the change, the flag was true and newData is empty but non-null. Both lists are cleared, the adapter is notified, the size is 0 and the layout becomes VISIBLE. The same refresh returning null keeps the three rows, as today. An ordinary scroll page that comes back empty also behaves as today, because the flag is false.

The login block has a gap of its own. When there is a logged-in user whose `getId()` is null, the inner condition fails and nothing else happens. No loader starts, no toast appears and the activity stays open on an empty screen. Only a completely missing user reaches the toast and finish. I fold both checks into one condition, so a user without an id gets the same data error toast and closes the screen. The comment is mended to say so. The screen is opened from BaseActivity with a bare intent, and a test opens it with an empty Intent. For a normal logged-in user nothing changes for either.

Edge cases are few. refreshData only sets the flag inside its existing `mLoader != null` check, so a refresh without a loader leaves the flag false. The Pager runnable already refuses to page while the loader is loading, so a scroll page should not overtake the reload's result. Even if one did, the flag is reset on the first result, so it cannot leak into later pages. rebuildData still adds to mDataMap and restaurantList together, so their indices stay paired.

A test should pin down three things. A restaurant with a null name and no voucher code must produce empty strings for "name", "checkin_date", "voucher_code" and "promotion_title", never "null". A refresh answered with an empty list must empty the adapter and show layoutNoVoucherCode, while a refresh answered with null must keep the rows. A logged-in user without an id must leave the activity finishing.

@@ -47,6 +47,11 @@
     String userId;
     BaseLoader mLoader;
     boolean mIsReachedBottom = false;
+    /**
+     * Set by refreshData until the next result arrives, so that an empty answer to a reload clears
+     * the rows still shown from before instead of only ending paging.
+     */
+    boolean mIsRefreshing = false;
     EmptyLoadingView emptyLoadingUserVoucherCode;
     List<HashMap<String, Object>> mDataMap = new ArrayList<HashMap<String, Object>>();
     /**
@@ -100,17 +105,16 @@
         tracker.enableAdvertisingIdCollection(true);
         restaurantList = new ArrayList<Restaurant>();
 
-        // Without a logged-in user the screen shows a data error toast and closes.
-        if (LoginManager.getManager().getLoggedInUser() != null) {
-            if (LoginManager.getManager().getLoggedInUser().getId() != null) {
-                userId = LoginManager.getManager().getLoggedInUser().getId();
-                getSupportLoaderManager().initLoader(0, null, this);
-            }
+        // Without a logged-in user, or with one that has no id, nothing can be loaded: the screen
+        // shows a data error toast and closes instead of staying empty.
+        if (LoginManager.getManager().getLoggedInUser() != null
+                && LoginManager.getManager().getLoggedInUser().getId() != null) {
+            userId = LoginManager.getManager().getLoggedInUser().getId();
+            getSupportLoaderManager().initLoader(0, null, this);
         } else {
             Toast.makeText(getApplicationContext(), getResources()
                     .getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             finish();
-
         }
     }
 
@@ -135,6 +139,8 @@
             @Override
             public void run() {
                 if (id == 0) {
+                    boolean wasRefreshing = mIsRefreshing;
+                    mIsRefreshing = false;
                     List<Restaurant> newData = ((ListRestaurantLoader.Result) result).mRestaurants;
                     // A non-empty result replaces both lists in place. The adapter is created once
                     // over mDataMap, so later results refill that same list object and only need
@@ -157,9 +163,17 @@
                         }
 
                     } else {
-                        // A null or empty result ends paging; the no-data layout shows only if
-                        // nothing was loaded before.
+                        // A null or empty result ends paging. An empty (not null) answer to a
+                        // reload also drops the rows from before, since the user no longer has
+                        // them. The no-data layout shows whenever no rows are left.
                         mIsReachedBottom = true;
+                        if (wasRefreshing && newData != null && restaurantList.size() > 0) {
+                            mDataMap.clear();
+                            restaurantList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
                         if (restaurantList.size() == 0) {
                             layoutNoVoucherCode.setVisibility(View.VISIBLE);
                         } else {
@@ -179,17 +193,23 @@
     private void rebuildData(final Restaurant resItem) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("thumb", resItem.getThumb());
-        // String concatenation turns a null name into the text "null" instead of a null value.
-        map.put("name", resItem.getName() + "");
-        // Without a voucher code, or without its promotion config, the map simply lacks those
-        // keys.
+        // Missing values show as empty text rather than the word "null".
+        map.put("name", toDisplayText(resItem.getName()));
+        // Every text key is filled, with empty text when the voucher code or its promotion config
+        // is missing, so a recycled row never keeps the text of the row it showed before.
+        Object usedDate = null;
+        Object code = null;
+        Object promotionTitle = null;
         if (resItem.getVoucherCode() != null) {
-            map.put("checkin_date", resItem.getVoucherCode().getUsedDate() + "");
-            map.put("voucher_code", resItem.getVoucherCode().getCode() + "");
+            usedDate = resItem.getVoucherCode().getUsedDate();
+            code = resItem.getVoucherCode().getCode();
             if (resItem.getVoucherCode().getProConfig() != null) {
-                map.put("promotion_title", resItem.getVoucherCode().getProConfig().getText() + "");
-            }
-        }
+                promotionTitle = resItem.getVoucherCode().getProConfig().getText();
+            }
+        }
+        map.put("checkin_date", toDisplayText(usedDate));
+        map.put("voucher_code", toDisplayText(code));
+        map.put("promotion_title", toDisplayText(promotionTitle));
 
         map.put("click_merchant", new View.OnClickListener() {
 
@@ -231,10 +251,19 @@
     @Override
     public void refreshData() {
         if (mLoader != null) {
-            // Clears the bottom flag first so paging can resume after the reload.
+            // Clears the bottom flag first so paging can resume after the reload, and marks the
+            // reload so an empty answer to it clears the rows still on screen.
             mIsReachedBottom = false;
+            mIsRefreshing = true;
             mLoader.reload();
         }
+    }
+
+    /**
+     * Text shown for a row field: empty when the value is missing, so a row never reads "null".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public String getMobiUserId() {
